The signed URL in the HMAC Authorization header comes out wrong when query parameters are passed the way the method's own documentation shows them. The documented example has no leading "?". The parameters are glued straight onto the URI, so "/api/x" with "a=1" is signed as "/api/xa=1", which is not the URL the request carries. A URI that already has a query gets a second "?". The signed URL should always read like the request line: one "?" to open the query and "&" between further parameters. Callers that already pass a leading "?" must get exactly what they get today.

Today `calculateAuthorizationHeader` builds the signed URL with a bare `uriString.concat(urlQueryParams)` whenever the parameter string is not null. The comment beside it admits that nothing is inserted between the two, so any "?" has to come from the caller. The Javadoc for `urlQueryParams` gives "param1=value1&param2=value2" as the example format, with no leading "?". A caller who follows the documentation therefore gets a signature over a URL that never goes over the wire, and the server will reject the header.

Take `uriString` = "/api/x" and `urlQueryParams` = "a=1&b=2". The present lines produce the data string "id=…&host=…&url=/api/xa=1&b=2&method=GET". The request itself is almost certainly "/api/x?a=1&b=2". The HMAC chain in `calculateDataSignature` is exact, so that one missing character is enough to change the whole signature.

There is a second case the plain concatenation gets wrong. If the URI already has a query, such as "/api/x?a=1", and the caller passes "?b=2", the result is "/api/x?a=1?b=2". The second "?" is not a parameter separator at all. The right form is "/api/x?a=1&b=2".

The fix is to choose the separator from the shape of the two pieces rather than trust the caller to have supplied it. I want a small utility that joins a URI and a parameter string the way a request line does. The method body then calls it in place of the `if` and `concat`. I am making it a public static method in the utilities section, next to `toHexBinary` and the validation helpers. Those are already public statics, and this keeps the joining rule testable on its own without building a whole header with a random nonce and a timestamp.

One alternative the code invites is to fix only the documentation, saying the parameters must start with "?". That would leave a trap in a public signing method for anyone who reads the example. It would also do nothing for URIs that already carry a query. Another alternative is to always insert "?". That would break every caller that already passes "?a=1", because they would get "/api/x??a=1". The join has to tolerate both forms.

The rules I am settling on are these. A null or empty parameter string leaves the URI untouched, as the null case does today and as the empty case effectively does too. Otherwise one leading "?" or "&" is taken off the parameters, since the right separator is decided afterwards. If the URI has no "?" yet, the result is the URI, then "?", then the stripped parameters. If the URI already has a query and nothing remains after stripping, the URI is returned unchanged so no dangling separator is left. If the URI already ends in "?" or "&", the stripped parameters follow directly. In any other case "&" goes between them.

Compatibility for existing callers matters most, because `AbstractAPIWrapper` passes its values through this method, and the way it formats query strings probably follows today's behaviour. For "/api/x" with "?a=1", the new rule strips the "?" and puts it back, giving "/api/x?a=1", exactly what `concat` gives now. A lone "?" on a URI without a query gives "/api/x?" both before and after. A null parameter string still leaves `uriString` as it was, so the `String.format` of the data string sees the same value.

The outputs that change are exactly the broken ones. With "a=1&b=2", "/api/x" now gives "/api/x?a=1&b=2". With "?b=2", "/api/x?a=1" now gives "/api/x?a=1&b=2". With "&a=1", "/api/x" now gives "/api/x?a=1" instead of "/api/x&a=1". With a lone "?", "/api/x?a=1" now stays "/api/x?a=1" instead of gaining a trailing "?". A caller using any of these shapes will see a different `sig` value, and that is the point.

Only one leading separator is stripped, on purpose. A caller passing "??a=1" gets "/api/x??a=1", the same as today. I do not want to guess at intent beyond the single-separator case the documentation and the old comment both point to. Anything stranger passes through as the caller wrote it.

Null handling does not need new guards. If `uriString` is null while parameters are present, the helper fails with a NullPointerException on the `indexOf`. Inside `calculateAuthorizationHeader` that lands in the existing catch and is rethrown wrapped in a RuntimeException, as the `concat` call does now. With null parameters the helper returns before touching the URI, so a null URI still formats as before.

I am adding two character constants for "?" and "&" next to the shared `SecureRandom`. The helper compares against them in several places, and named constants make the separator logic read as intent rather than punctuation. Appending a char to a String gives the expected text, so the concatenations stay simple.

Some comments become false and need mending. The comment that says parameters are appended as-is with no separator goes away with the `concat`. The `@param` text for `urlQueryParams` has to say that a leading "?" is optional and that the separator is chosen to fit the URI. The `@param uriString` line should say the URI may already carry a query. The example comment above the data string, "url=/api/x?a=1", already describes the corrected result, and the note that values go in without encoding stays true.

The header layout, the order of the HMAC steps, the scheme name, the version string and the hex output are all left alone. The server-side protocol is untouched; only the URL fed into it now matches the request.

A test should pin the helper on these cases: null and empty parameters, "a=1" and "?a=1" on "/api/x", "?b=2" and "&b=2" and "b=2" on "/api/x?a=1", and parameters on a URI ending in "?" or "&". It should also confirm that "?a=1" on a query-less URI gives exactly the string the old concatenation produced. Beyond the helper, a header-level test cannot fix the nonce and timestamp through a test subclass inside the class, because `currentDateStamp` and `newNonce` are final.

@@ -18,6 +18,12 @@
 	 * One shared generator supplies all nonces, so every header gets fresh random bytes.
 	 */
 	private static final SecureRandom random = new SecureRandom();
+
+	/**
+	 * Characters that open a URL query and separate its parameters.
+	 */
+	private static final char QUERY_START = '?';
+	private static final char QUERY_SEPARATOR = '&';
 
 	/// --- Various abstractions to support different algorithms
 	protected abstract String getHashAlgorithm();		// name of HMAC algorithm to use
@@ -60,18 +66,17 @@
 	 * @param apiID is the API ID for authentication
 	 * @param apiKey is the API Key for authentication
 	 * @param hostName is the HTTP host name against which the request is being made.
-	 * @param uriString is the URI of the resource being requested
-	 * @param urlQueryParams contains URL Query parameters in string format (e.g. param1=value1&param2=value2)
+	 * @param uriString is the URI of the resource being requested; it may already carry a query
+	 * @param urlQueryParams contains URL Query parameters in string format (e.g. param1=value1&param2=value2),
+	 * with or without a leading "?"; they are joined to uriString after a "?" or "&" as its shape requires
 	 * @param httpMethod is the HTTP method being applied to the resource (e.g. GET, PUT, etc...)
 	 */
 	public final String calculateAuthorizationHeader(String apiID, String apiKey, String hostName, String uriString, String urlQueryParams, String httpMethod) {
 		try {
 			// (1) generate the data string to sign
-			if(urlQueryParams != null) { // If the URL query parameters string is not null, append its content to the URL
-				// Appended as-is with no separator, so any "?" must already be at the start of the
-				// query string.
-				uriString = uriString.concat(urlQueryParams);
-			}
+			// The query parameters are joined to the URI with the separator the request line uses,
+			// whether or not the caller put a leading "?" on them.
+			uriString = appendUrlQueryParams(uriString, urlQueryParams);
 
 			// Example: "id=abc&host=example.com&url=/api/x?a=1&method=GET". The values are
 			// inserted without encoding.
@@ -120,6 +125,45 @@
 	public static final HmacAuthHeader HmacSha256 = new HmacSha256AuthHeader();	
 
 	//--- Utilities
+
+	/**
+	 * Joins a URI and a string of URL query parameters the way they appear on the request line.
+	 * One leading "?" or "&" on the parameters is dropped and the right separator is chosen here:
+	 * "?" when the URI has no query yet, nothing when the URI already ends with "?" or "&", and
+	 * "&" otherwise. A null or empty parameter string leaves the URI unchanged.
+	 * For example "/api/x" with "a=1" gives "/api/x?a=1", and "/api/x?a=1" with "?b=2" gives
+	 * "/api/x?a=1&b=2".
+	 * @param uriString is the URI of the resource being requested
+	 * @param urlQueryParams contains URL Query parameters, with or without a leading "?"
+	 */
+	public static final String appendUrlQueryParams(String uriString, String urlQueryParams) {
+		if(urlQueryParams == null || urlQueryParams.isEmpty()) {
+			return uriString;
+		}
+
+		// Only a single leading separator is taken off; anything stranger is kept as given.
+		char first = urlQueryParams.charAt(0);
+		String params = (first == QUERY_START || first == QUERY_SEPARATOR) ? urlQueryParams.substring(1) : urlQueryParams;
+
+		if(uriString.indexOf(QUERY_START) < 0) {
+			// No query on the URI yet, so the parameters open it with a single "?".
+			return uriString + QUERY_START + params;
+		}
+
+		if(params.isEmpty()) {
+			// Nothing left to add; avoid leaving a dangling separator behind.
+			return uriString;
+		}
+
+		char last = uriString.charAt(uriString.length() - 1);
+		if(last == QUERY_START || last == QUERY_SEPARATOR) {
+			// The URI already ends with a separator; do not double it.
+			return uriString + params;
+		}
+
+		// The URI already carries parameters, so these follow after an "&".
+		return uriString + QUERY_SEPARATOR + params;
+	}
 
 	public static final String toHexBinary(byte[] bytes) {
 		// printHexBinary emits uppercase hex digits.
